Headers that every call to a service needs, such as a language, client identifier or API version header, have to be added by hand to the headers map of each GET, POST, PUT and DELETE request this factory creates. Any call site that forgets one sends an incomplete request. The factory already holds settings shared by all requests, such as the executor, the log strategy and the base URL, but it cannot hold shared headers. Callers should be able to register headers once on the factory and have them sent with every later request. A header given to a single request must still win.

Today each create method builds a method-specific request from the shared executor, the shared log strategy and the current base URL. Apart from converting the timeout to milliseconds, it passes everything else through untouched, and the headers map is one of those things. Whatever a call site puts in that map is exactly what the request gets. If several requests need the same header, every call site has to repeat it.

The factory is already the place for state shared by all requests, so factory-level default headers fit here. The base URL works the same way. It is set once, read when a request is created, and `setBaseUrl` only affects requests created afterwards. Default headers should behave in that same "read at creation time" way, so the two settings act alike.

I want a way to set one default header by name, a way to remove one, and a way to clear them all. Behind those sits a small private helper that turns the headers passed to a create method into the headers actually handed to the request. All four implemented create methods, GET, POST, PUT and DELETE, go through that helper in place of the raw `headers` argument. PATCH still throws its "not implemented" RuntimeException, and I leave it alone.

Which value wins when the same name appears in both places? The defaults are copied into a new `HashMap` first, and the per-request map is then applied on top with `putAll`. A call site that passes its own value for a header therefore overrides the factory default. A general default should never silently replace something a specific call asked for. Doing it this way also means neither the caller's map nor the factory's map is ever changed. Requests get their own snapshot, so a later `setDefaultHeader` cannot reach into a request that already exists. That matches what the class comment promises for the base URL.

Key matching is exact, because a plain `HashMap` is used. If the defaults contain "Accept-Language" and a request passes "accept-language", both entries end up in the merged map. I considered folding header names to one case, but that would change the names callers pass today, and the rest of the request code probably treats the map as given. Exact matching is the least surprising choice. Callers should use the same spelling in both places.

Behaviour must not change for anyone who never sets a default. The application bootstrap builds this factory with the one-argument constructor and never touches headers. So when the default map is empty, the helper returns the incoming `headers` reference itself, and that includes null. Only when defaults exist does it allocate a merged map. In that case a null per-request map is treated as "no extra headers", and the request receives just the defaults. That is probably fine for the request classes, which already accept an arbitrary map, but it is worth checking that none of them tells apart an empty map from a non-null one.

The default map is a final field initialised at its declaration. It is therefore ready before the two-argument constructor runs `updateLogStrategy`, and every constructor chain gets it. The factory is likely shared across threads while requests are created, and `HashMap` is not safe for concurrent modification while it is copied. So the setters and the merging helper are `synchronized`. The cost is negligible next to a network request. The setters validate the name and value with `Validate.notNull`, the same way the constructors validate the executor and the preferences, so a bad entry fails at registration and not later inside the executor.

Here is an example. The defaults hold "Accept-Language" → "fr", and a GET is created with headers {"Authorization" → "token"}. Under the present lines the request carries only Authorization. Under the new lines it carries both Authorization and Accept-Language "fr". If the same GET instead passes {"Accept-Language" → "en"}, the present code sends "en" and so does the new code, because the per-request value wins. Now take a POST with null headers and no defaults. Today the request receives null, and it still does afterwards.

The class comment currently says each create method passes every argument except the timeout through unchanged. That stops being true for headers, so I am rewording it. The new text says default headers are merged under the given ones, and that both the base URL and the default headers are read when a request is created. The GET and DELETE comments about request bodies stay accurate as they are.

A test should pin down four things. Defaults appear on GET, POST, PUT and DELETE requests. A per-request header of the same name overrides the default. A caller's map is not mutated. Changing or clearing defaults after creating a request does not alter that request. It should also check that with no defaults the exact same map instance, or null, reaches the request.

@@ -1,9 +1,11 @@
 /*
  * Creates method-specific GoRequest wrappers that share one executor, one log strategy and the
- * current base URL. Each create method turns its timeout from seconds into milliseconds and passes
- * the other arguments through unchanged. The base URL is read when a request is created, so
- * setBaseUrl affects only requests created after it. Logging is set up once in the constructor to
- * report exceptions, communication errors and error status codes through Android's Log.
+ * current base URL. Each create method turns its timeout from seconds into milliseconds, adds the
+ * factory's default headers under the headers it is given, and passes the other arguments through
+ * unchanged. The base URL and the default headers are read when a request is created, so
+ * setBaseUrl and the default header setters affect only requests created after them. Logging is
+ * set up once in the constructor to report exceptions, communication errors and error status
+ * codes through Android's Log.
  */
 package com.dralanor.scratch.core.http.go;
 
@@ -18,6 +20,7 @@
 import com.dralanor.scratch.core.http.SCRATCHHttpRequestFactory;
 import com.dralanor.scratch.preferences.SCRATCHUpdatableApplicationPreferenceStoreLayer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
     private String baseURL;
     private SCRATCHUpdatableApplicationPreferenceStoreLayer applicationPreferences;
     private SimpleLogStrategy logStrategy;
+    // Headers sent with every request; a header of the same name given to a request wins.
+    private final Map<String, String> defaultHeaders = new HashMap<String, String>();
 
     public GoHttpHttpRequestFactory(GoRequestExecutor requestExecutor, String baseURL, SCRATCHUpdatableApplicationPreferenceStoreLayer applicationPreferences) {
 
@@ -65,23 +70,23 @@
     public SCRATCHHttpRequest createNewGetRequest(String path, Map<String, Object> parameters, Map<String, String> headers, int timeoutInSeconds, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
         // Seconds become milliseconds, so a 30-second timeout gives 30000. GET takes no request
         // body.
-        return new GoHttpHttpRequestGet(requestExecutor, logStrategy, baseURL, path, parameters, headers, 1000 * timeoutInSeconds, cachePolicy);
+        return new GoHttpHttpRequestGet(requestExecutor, logStrategy, baseURL, path, parameters, headersWithDefaults(headers), 1000 * timeoutInSeconds, cachePolicy);
     }
 
     @Override
     public SCRATCHHttpRequest createNewPostRequest(String path, Map<String, Object> parameters, Map<String, String> headers, SCRATCHHttpRequestBody requestBody, int timeoutInSeconds, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
-        return new GoHttpHttpRequestPost(requestExecutor, logStrategy, baseURL, path, parameters, headers, requestBody, 1000 * timeoutInSeconds, cachePolicy);
+        return new GoHttpHttpRequestPost(requestExecutor, logStrategy, baseURL, path, parameters, headersWithDefaults(headers), requestBody, 1000 * timeoutInSeconds, cachePolicy);
     }
 
     @Override
     public SCRATCHHttpRequest createNewPutRequest(String path, Map<String, Object> parameters, Map<String, String> headers, SCRATCHHttpRequestBody requestBody, int timeoutInSeconds, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
-        return new GoHttpHttpRequestPut(requestExecutor, logStrategy, baseURL, path, parameters, headers, requestBody, 1000 * timeoutInSeconds, cachePolicy);
+        return new GoHttpHttpRequestPut(requestExecutor, logStrategy, baseURL, path, parameters, headersWithDefaults(headers), requestBody, 1000 * timeoutInSeconds, cachePolicy);
     }
 
     @Override
     public SCRATCHHttpRequest createNewDeleteRequest(String path, Map<String, Object> parameters, Map<String, String> headers, SCRATCHHttpRequestBody requestBody, int timeoutInSeconds, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
         // Unlike GET, DELETE is given the request body.
-        return new GoHttpHttpRequestDelete(requestExecutor, logStrategy, baseURL, path, parameters, headers, requestBody, 1000 * timeoutInSeconds, cachePolicy);
+        return new GoHttpHttpRequestDelete(requestExecutor, logStrategy, baseURL, path, parameters, headersWithDefaults(headers), requestBody, 1000 * timeoutInSeconds, cachePolicy);
     }
 
 
@@ -94,6 +99,39 @@
         // Requests built before this call keep the URL they built in their constructor; only later
         // ones use the new base URL.
         this.baseURL = baseUrl;
+    }
+
+    /**
+     * Set a header sent with every request created after this call. A header of the same name
+     * given to a create method takes precedence over this default.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        Validate.notNull(name);
+        Validate.notNull(value);
+        defaultHeaders.put(name, value);
+    }
+
+    public synchronized void removeDefaultHeader(String name) {
+        defaultHeaders.remove(name);
+    }
+
+    public synchronized void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    /**
+     * Merge the default headers under the given ones. Neither map is modified; without defaults
+     * the given headers are returned as they are.
+     */
+    private synchronized Map<String, String> headersWithDefaults(Map<String, String> headers) {
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> mergedHeaders = new HashMap<String, String>(defaultHeaders);
+        if (headers != null) {
+            mergedHeaders.putAll(headers);
+        }
+        return mergedHeaders;
     }
 
 
